The search screen gives no feedback about how many entries it lists. When the typed text matches nothing, the list simply goes blank. The user cannot tell whether the search found nothing or the screen failed to load. When the box is empty, nothing shows how large the full list is either.

The action bar should show a short count under the title: the total when no filter is active, the number of matches while filtering, and a clear "nothing found" note for an empty result. A caller that does not want this should be able to turn it off through an intent extra, "showCount".

Today the activity keeps two pieces of state for the list. `mItems` is whatever the last successful database load returned, and `code` picks the adapter layout. `getItems()` loads everything and `getItems(String filter)` loads a filtered subset. Each call site then runs `setAdapter()`, which wraps `mItems` in a new `RegionActivitySearchAdapter` and hands it to `mListView`. Nothing else on the screen reflects what was loaded. The action bar only ever carries the title "Поиск по названию" that `onCreate` sets. An empty filtered result looks the same as an empty database, and the user gets no hint.

The count belongs in the place every load already passes through, which is `setAdapter()`. Every path ends there: the first load in `onCreate`, each `onTextChanged`, and the reload in `afterTextChanged` when the box is emptied. If I update the subtitle right after `mListView.setAdapter(adapter)`, inside the same try block, it is set exactly when the list is replaced. If building the adapter throws, neither the list nor the subtitle changes, so the two stay in step. Updating from the text watcher instead would miss the initial load. It would also run before the database call and could describe a list the user never sees.

To choose between "Всего" and "Найдено", the subtitle needs to know whether the list on screen is filtered. The size of `mItems` alone cannot tell me that. So I keep the filter that produced the current `mItems` in a new `mFilter` field, starting as the empty string. The assignment goes right after the successful `fillData` call in each `getItems` variant: `""` in the unfiltered one and `filter` in the other. Both variants leave `mItems` unchanged when `fillData` throws. Placing the assignment after the load means `mFilter` is left alone in exactly the same cases. After a failed filtered load, the list keeps the previous results and the subtitle keeps describing them, which is consistent.

The subtitle rule is small. With `mFilter` empty it reads "Всего: " plus the size of `mItems`. With a filter and no entries it reads "Ничего не найдено". Otherwise it reads "Найдено: " plus the size. I test the filter with `length() == 0`, the same emptiness check the text watcher already uses. I do not trim the filter, because the database call receives it untrimmed. A filter of spaces therefore counts as a filter, and the subtitle reports whatever `fillData` made of it. I call `getSupportActionBar().setSubtitle` directly, matching how `onCreate` already calls `getSupportActionBar().setTitle` without a check.

The option is read in `onCreate` next to the "code" extra, with `getIntent().getBooleanExtra("showCount", true)`, and stored in `mShowCount`. Defaulting to true means existing launches get the count without change, including the one from the Ukrainian codes screen and the Robolectric test that builds the activity from an intent. A caller passing false gets exactly today's screen. In that case the new method returns before touching the action bar, so the subtitle is never set at all rather than set and cleared. I considered a constant switch instead of an extra, but a per-launch extra costs one line and lets a caller opt out without changing this class.

Edge cases come from the emptying sequence. When the user deletes the last character, `onTextChanged` runs first with an empty string. `getItems("")` then sets `mFilter` to `""` and the subtitle shows "Всего: " with whatever `fillData("")` returned. `afterTextChanged` then reloads through `getItems()` and sets the true total. The screen ends on "Всего: N" for the full list, matching what the existing comment says about the list ending on the full set. For KZ_CIVIL and RUS_POLICE the box is hidden, so only the initial load runs and the subtitle simply shows the total, which is still useful there.

A concrete case: suppose a code has 85 entries and the user types a prefix that matches 3 of them. Today the list shrinks to three rows and the action bar still reads only the title. With the change, the first load shows "Всего: 85", and after typing the subtitle reads "Найдено: 3". If the user types something that matches nothing, `fillData` probably returns an empty list rather than throwing. Today that gives a blank list and nothing else. Now it gives the same blank list under "Ничего не найдено".

If the very first load fails, `mItems` stays null and `setAdapter()` skips its body, so the subtitle is never set. The error toast from `getItems()` is the only feedback, as before. I do not add a null check inside the new method, because the call sits inside the existing `mItems != null` branch.

A test should launch the activity with an intent carrying only "code" and assert the subtitle starts with "Всего: " followed by the adapter's count. It should then set text on the edit box and check "Найдено: " with the filtered count, or "Ничего не найдено" for a string that cannot match. Clearing the box should return the subtitle to the total. A separate launch with "showCount" set to false should leave the subtitle null. The test should avoid relying on a particular database size and compare against `mListView`'s adapter count instead.

Nothing about the title, the adapter, the toast text or the hiding of the search box changes. The change touches only the field list, one line in `onCreate`, one line in each `getItems` variant, and the tail of `setAdapter()` together with the new helper that follows it.

@@ -28,6 +28,10 @@
 	ArrayList<MainListItem> mItems = null;
 	DataBaseClass mDataBase = null;
 	CodeEnum code;
+	// filter that produced the list currently shown, "" for the full list
+	String mFilter = "";
+	// whether the action bar subtitle reports how many entries are listed
+	boolean mShowCount = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,6 +42,8 @@
 		GStorage.initActionBar(getSupportActionBar(), this);
 		getSupportActionBar().setTitle("Поиск по названию");
 		code = CodeEnum.values()[getIntent().getIntExtra("code", CodeEnum.RUS_CIVIL.ordinal())];
+		// callers may pass false here to keep the action bar free of the entry count
+		mShowCount = getIntent().getBooleanExtra("showCount", true);
 		new AnalyticsNew(this).sendScreen(AnalyticsNew.initView(code, true));
 		 
 		mDataBase = new DataBaseClass(this, code);
@@ -118,6 +124,7 @@
 		try
 		{
 			mItems = mDataBase.fillData();
+			mFilter = "";
 		}
 		catch(Exception e)
 		{
@@ -136,6 +143,8 @@
 		try
 		{
 			mItems = mDataBase.fillData(filter);
+			// only a successful load changes the filter the subtitle reports
+			mFilter = filter;
 		}
 		catch(Exception e)
 		{
@@ -154,6 +163,7 @@
 			{
 				RegionActivitySearchAdapter adapter = new RegionActivitySearchAdapter(this, mItems, code);
 				mListView.setAdapter(adapter);
+				updateSubtitle();
 			}
 			catch(Exception e)
 			{
@@ -161,4 +171,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows in the action bar subtitle how many entries the list holds: the total for the full
+	 * list, the number of matches for a filter, or a note that nothing matched. Does nothing when
+	 * the "showCount" extra was false. Called only after mItems has been put in the list.
+	 */
+	private void updateSubtitle()
+	{
+		if(!mShowCount)
+		{
+			return;
+		}
+		
+		int count = mItems.size();
+		String subtitle;
+		if(mFilter.length() == 0)
+		{
+			subtitle = "Всего: " + count;
+		}
+		else if(count == 0)
+		{
+			subtitle = "Ничего не найдено";
+		}
+		else
+		{
+			subtitle = "Найдено: " + count;
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
 }
